The vinyl and PVC sawmill chain (log to 6 planks, planks to 6 sticks, stick to dust) is spelled out separately in the membership test, in the result lookup and in the list of accepted inputs. Each names the same six items in its own order. Adding or changing a cut means touching all of these in step. If one is missed, the guide page, the sawdust filter and the actual cutting quietly disagree. The chain should be defined once, with every query answered from that definition. Results, the order of the input list and the null for unknown items must stay exactly as they are today.

Today the class states the same facts several times. `polymer` checks six items with a chain of `stack.is` calls: the two sticks through `stick`, then both planks, then both logs. `output` repeats that chain as five `if` statements and puts the result and count next to each. `inputs` lists the same six items a third time, in a different order: logs, sticks, planks. The header comment and the `inputs` doc both promise that `inputs` names exactly the items `output` accepts. Nothing in the code enforces that. Only the care of whoever edits the file does.

That drift matters because the program uses these methods together. The sawmill guide page iterates `inputs()` and calls `output(stack)` for each entry to build a recipe. It also uses `polymer` to filter polymer stacks out of the recipes it already has. Suppose a cut is added to `output` but not to `inputs`: the page never shows it. Suppose it is added to `inputs` but not to `output`: the page builds a recipe with a null result. Suppose `polymer` misses it: the filter lets a duplicate through. These failure modes are real, and they all come from the structure.

The fix I want is one table of cuts. Each entry holds the input item, the result and the count. `polymer`, `output` and `inputs` then become short walks over that table. I model an entry as a small private record, `Cut`, holding two suppliers and an int. The suppliers are important. The items come from deferred registries through `.get()`, so a static list of resolved `Item` objects would try to resolve them at class initialisation. That may happen before registration finishes. Suppliers keep every lookup at call time, as the current code does. The casts stay the same as they are now, `(RotatedPillarBlock)`, `(Block)` and `(Item)`, so the style matches.

I considered a map from input item to result instead. A map has the same registration-timing problem and would need lazy initialisation. It also loses the order that `inputs` exposes, and the guide page probably lists recipes in that order. A list of records in the present `inputs` order avoids both problems. I write the table as logs, then sticks, then planks. `inputs()` then maps the table to its input items and returns the six entries in the same sequence as before.

Order inside `output` changes from sticks, planks, logs to table order. This cannot change any result, because the six inputs are distinct items and at most one entry can match a given stack. The first match wins, and there is only ever one. The doc comment on `output` says the checks test sticks first, then planks, then logs. That stops being true, so I reword it to say the input is looked up in the cutting table. The PVC-log example stays, and I add the stick-to-dust case and the null for anything else.

A few worked values. A PVC log now passes the last `if` in `output` and gives `new ItemStack(PVC_PLANKS, 6)`. Under the table it matches the second entry and gives `new ItemStack(PVC_PLANKS, 6)`, which is identical. A vinyl stick gives `new ItemStack(DUST)` today, a count of 1. The table entry carries count 1 and calls the two-argument constructor with 1, so the stack is the same. A cobblestone matches nothing and gets null both before and after. `polymer` on vinyl planks is true today through the second term. Under the table it is true through `anyMatch` on the fifth entry.

I leave `stick` alone. It is public, the sawdust hook uses it directly, and it answers a narrower question than table membership. I also leave the sawdust rule as it is: `stick(input) || polymer(result)`. Rewriting it as a check on the input alone would be equivalent for this rule's own pairs. It might not be equivalent if the saw calls the hook with other pairs, and this task is not about changing sawdust behaviour. The header comment stays accurate as written. `inputs` still holds exactly the items `output` accepts, and now that holds by construction.

Edge cases. `inputs()` used to return `List.of(...)` and now returns `Stream.toList()`. Both are unmodifiable, and the element type is still `Item`, so callers that iterate it see no difference. `output` still returns null for unhandled items, which the anonymous rule relies on to pass. The only new import is `java.util.function.Supplier`. The record and the table are private, so no outside name changes.

A test should pin down parity with today's behaviour. For each of the six items, `output` should give the same item and count as now: 6 planks per log, 6 sticks per plank, 1 dust per stick. `inputs()` should return the six items in the order log, log, stick, stick, plank, plank. `polymer` should be true for exactly those six and false for an unrelated item. For every element of `inputs()`, `output` should be non-null, which is the invariant the table now guarantees.

@@ -12,6 +12,7 @@
 import com.ralvetix.items.PartsItemsSpace;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +24,27 @@
 
 public final class PolymerSawmillSpace {
 	private PolymerSawmillSpace() {}
+
+	/**
+	 * One cutting step: the input item, what it turns into and how many. Suppliers keep registry
+	 * lookups at call time.
+	 */
+	private record Cut(Supplier<Item> input, Supplier<ItemLike> result, int count) {}
+
+	/**
+	 * The whole polymer chain, in the order inputs() reports it: logs, then sticks, then planks.
+	 */
+	private static final List<Cut> CUTS = List.of(
+		new Cut(() -> ((RotatedPillarBlock) FloraBlocksSpace.VINYL_LOG.get()).asItem(),
+			() -> (ItemLike) TerrainBlocksSpace.VINYL_PLANKS.get(), 6),
+		new Cut(() -> ((RotatedPillarBlock) FloraBlocksSpace.PVC_LOG.get()).asItem(),
+			() -> (ItemLike) TerrainBlocksSpace.PVC_PLANKS.get(), 6),
+		new Cut(() -> (Item) PartsItemsSpace.STICK_VINYL.get(), () -> (ItemLike) ModItems.DUST.get(), 1),
+		new Cut(() -> (Item) PartsItemsSpace.STICK_PVC.get(), () -> (ItemLike) ModItems.DUST.get(), 1),
+		new Cut(() -> ((Block) TerrainBlocksSpace.VINYL_PLANKS.get()).asItem(),
+			() -> (ItemLike) PartsItemsSpace.STICK_VINYL.get(), 6),
+		new Cut(() -> ((Block) TerrainBlocksSpace.PVC_PLANKS.get()).asItem(),
+			() -> (ItemLike) PartsItemsSpace.STICK_PVC.get(), 6));
 
 	public static void install() {
 		// The anonymous rule's output delegates to output(), which yields null for items this rule
@@ -51,27 +73,17 @@
 	 * True for sticks, planks and logs of both polymers.
 	 */
 	public static boolean polymer(ItemStack stack) {
-		return stick(stack) ||
-			stack.is(((Block) TerrainBlocksSpace.VINYL_PLANKS.get()).asItem()) ||
-			stack.is(((Block) TerrainBlocksSpace.PVC_PLANKS.get()).asItem()) ||
-			stack.is(((RotatedPillarBlock) FloraBlocksSpace.VINYL_LOG.get()).asItem()) ||
-			stack.is(((RotatedPillarBlock) FloraBlocksSpace.PVC_LOG.get()).asItem());
+		return CUTS.stream().anyMatch(cut -> stack.is(cut.input().get()));
 	}
 
 	/**
-	 * The checks test sticks first, then planks, then logs; for example, one PVC log yields 6 PVC
-	 * planks, and any other item yields null.
+	 * Looks the input up in the cutting table; for example, one PVC log yields 6 PVC planks, a
+	 * stick yields one dust, and any other item yields null.
 	 */
 	public static @Nullable ItemStack output(ItemStack input) {
-		if (stick(input)) return new ItemStack((ItemLike) ModItems.DUST.get());
-		if (input.is(((Block) TerrainBlocksSpace.VINYL_PLANKS.get()).asItem()))
-			return new ItemStack((ItemLike) PartsItemsSpace.STICK_VINYL.get(), 6);
-		if (input.is(((Block) TerrainBlocksSpace.PVC_PLANKS.get()).asItem()))
-			return new ItemStack((ItemLike) PartsItemsSpace.STICK_PVC.get(), 6);
-		if (input.is(((RotatedPillarBlock) FloraBlocksSpace.VINYL_LOG.get()).asItem()))
-			return new ItemStack((ItemLike) TerrainBlocksSpace.VINYL_PLANKS.get(), 6);
-		if (input.is(((RotatedPillarBlock) FloraBlocksSpace.PVC_LOG.get()).asItem()))
-			return new ItemStack((ItemLike) TerrainBlocksSpace.PVC_PLANKS.get(), 6);
+		for (Cut cut : CUTS) {
+			if (input.is(cut.input().get())) return new ItemStack(cut.result().get(), cut.count());
+		}
 		return null;
 	}
 
@@ -79,10 +91,6 @@
 	 * Holds exactly the six items output() returns a result for.
 	 */
 	public static List<net.minecraft.world.item.Item> inputs() {
-		return List.of(((RotatedPillarBlock) FloraBlocksSpace.VINYL_LOG.get()).asItem(),
-			((RotatedPillarBlock) FloraBlocksSpace.PVC_LOG.get()).asItem(),
-			(Item) PartsItemsSpace.STICK_VINYL.get(), (Item) PartsItemsSpace.STICK_PVC.get(),
-			((Block) TerrainBlocksSpace.VINYL_PLANKS.get()).asItem(),
-			((Block) TerrainBlocksSpace.PVC_PLANKS.get()).asItem());
+		return CUTS.stream().map(cut -> cut.input().get()).toList();
 	}
 }
